The maneuver schema is drawn once per updateView and never again. If the surface is destroyed and created anew, or changes size, the schema is missing or has the wrong proportions until the next maneuver arrives. An updateView after destruction still tries to draw on the dead surface, and two quick updates can finish in the wrong order. The view should show the latest maneuver on every new surface and at every new size, and never touch a surface once its destruction has been handled. It is acceptable for updateView to wait briefly for a draw still in progress.

The view treats its surface as something that appears once and then lasts. The field viewCreated is set in surfaceCreated and nothing in the surface callbacks sets it back: surfaceDestroyed is an empty method, and so is surfaceChanged. On Android that assumption does not hold. A SurfaceView normally loses its surface when its window goes to the background and gets a fresh, blank one on return, while the view object and its fields live on.

The pending flag makes this visible. When updateView runs before the surface exists, it sets needToDraw, and surfaceCreated consumes the flag: it clears it and draws. On the second surfaceCreated of the same view the flag is already false, so the other branch runs, which only sets viewCreated to true again. The maneuver is still in mManoeuvre, but nobody draws it.

Taking one sequence through the present lines: updateView(m) with viewCreated false gives needToDraw true; surfaceCreated draws m and leaves needToDraw false; surfaceDestroyed does nothing; surfaceCreated finds needToDraw false and draws nothing. The user looks at an empty area until the next maneuver arrives. With the new lines, the second surface gets its surfaceChanged, the view still knows it has received a maneuver, and m is drawn again.

Size has the same cause. The worked example in draw says that a 400 x 300 frame ends up with a main width of 14.4 and a 334 x 234 area for the path. If the surface then becomes 300 x 400, surfaceChanged ignores it, and the only picture ever made is the one laid out for 334 x 234. By the same arithmetic the new frame wants a 6-pixel margin, a main width of 14.4 and a 234 x 334 area, so the path has to be built again, not just posted again.

There is also a problem in the other direction. After surfaceDestroyed, viewCreated stays true, so an updateView in that period goes straight to draw and starts a worker against a surface that is gone. A worker that is already running when the surface goes away is not held back either. The platform contract is that no thread may touch the surface after surfaceDestroyed returns, and the empty method gives no such promise.

The last gap is ordering. Each draw starts an independent thread and forgets it. Two updateView calls in a row give two workers on the same holder, sharing the same three Paint objects, and nothing decides which one posts last. Today that needs two quick maneuvers. Once size changes also draw, overlapping workers become more likely, so I want this settled together with the redraws and not left for later.

For the drawing trigger I choose surfaceChanged and take the draw out of surfaceCreated. The platform calls surfaceChanged at least once after every surfaceCreated, and again for each change of format or size. One place then covers the first surface, a recreated one and a resized one. Keeping the draw in surfaceCreated as well would render every new surface twice in succession for no gain.

The pending flag has to change meaning. A flag that is consumed is right for a one-time draw, but now the question is whether there is anything to show at all. I replace needToDraw with manoeuvreReceived, set by every updateView and never cleared. I could test mManoeuvre against null instead, but updateView(null) currently goes on to draw like any other call, and I do not want to alter that silently. With the flag, a surface that appears before any updateView is still left untouched, as it is now.

viewCreated keeps its name and gets an honest meaning: true from surfaceCreated to surfaceDestroyed. An updateView after destruction then only stores the maneuver, and the next surfaceChanged draws it. That is the same path as the very first draw, so there is no separate resume logic.

For the workers I keep a reference to the one started last and wait for it in two places: just before a new one is created, and in surfaceDestroyed after viewCreated is cleared. Waiting in draw happens after the path is built, so the calling thread spends as little time blocked as possible. I considered a long-lived render thread with a queue, which would never block the caller. It needs its own start and stop rules and would change how PolyLineDrawWorker is used, which is a lot of machinery for one still picture per maneuver. The price of my choice is that updateView can wait for the length of one draw.

The wait relies on PolyLineDrawWorker being a Thread. The header comment calls it one and draw starts it with start(), so join is probably available, but it is worth confirming. I also assume that the worker does not itself wait for the main thread; if it did, joining it from a surface callback would hang. A class that only locks a canvas, draws and posts should have no reason to do so, but that too has to be checked.

An interrupt during the wait needs care. If join throws and I simply went on, surfaceDestroyed could return with the worker still drawing, which is exactly what the wait is there to prevent. So the loop keeps waiting until the worker has ended and then restores the interrupt status for the calling thread. The fields have no locking, because the surface callbacks arrive on the main thread and updateView is presumably called there as well, as is usual for view code.

Existing callers need no adjustment. ActionView creates the view and calls updateView on it right away, with a constructor and a method whose signatures stay as they are. Its first picture now comes from surfaceChanged, immediately after surfaceCreated. Several comments describe the old flow, namely the header, the class description, the note at addCallback and the one in updateView, and they have to tell the new story.

A test should drive the callbacks directly with a fake holder and count canvases posted. It should pin down that updateView, surfaceCreated, surfaceChanged gives one draw; that a destroy followed by created and changed gives another one with no further updateView; that a second surfaceChanged with a different frame draws for that frame; that updateView after surfaceDestroyed locks nothing; and that a surface with no maneuver received stays blank. With a holder that delays the first worker, two updateView calls should end with the second maneuver posted last, and surfaceDestroyed should not return before the running worker is done.

@@ -1,9 +1,11 @@
 /*
  * Renders a maneuver as a polyline schema on a transparent surface placed on top of the window.
- * updateView stores the maneuver and draws at once if the surface exists; otherwise it sets a
- * pending flag that surfaceCreated consumes. Each draw measures the surface frame, derives margins
- * and the main stroke width from its smaller side, builds the schema path with PathBuilder and
- * hands it, with the three paints and the background color, to a new PolyLineDrawWorker thread.
+ * updateView stores the maneuver and draws at once if the surface exists; otherwise the draw waits
+ * for the surface. The stored maneuver is drawn again from surfaceChanged, which the platform calls
+ * after every surfaceCreated and on every later change of size. Each draw measures the surface
+ * frame, derives margins and the main stroke width from its smaller side, builds the schema path
+ * with PathBuilder and hands it, with the three paints and the background color, to a new
+ * PolyLineDrawWorker thread. Only one worker runs at a time, and none outlives surfaceDestroyed.
  */
 package com.garvetor.android.navigation.ui.guidance.view;
 
@@ -23,18 +25,27 @@
 
 /**
  * A simple surface view which implements SurfaceHolder.Callback,
- * and draws the maneuver polyline in a worker thread once the
- * surface is created.
+ * and draws the maneuver polyline in a worker thread. The latest
+ * maneuver is drawn again whenever the surface is recreated or
+ * changes its size.
  */
 public class PolylineSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final SurfaceHolder holder;
     /**
-     * Set once surfaceCreated has run; until then drawing is deferred through needToDraw.
+     * True from surfaceCreated to surfaceDestroyed; outside that period nothing may be drawn.
      */
     private boolean viewCreated;
     private Maneuver mManoeuvre;
-    private boolean needToDraw;
+    /**
+     * Set by updateView and never cleared, so that each later surface or size is drawn as well.
+     * A surface that appears before any updateView is left untouched.
+     */
+    private boolean manoeuvreReceived;
+    /**
+     * The worker started last, or null when no worker can still be running.
+     */
+    private PolyLineDrawWorker worker;
     private Paint mainPaint;
     private Paint adjPaint;
     private Paint rowPaint;
@@ -45,8 +56,8 @@
 
         setZOrderOnTop(true);
         holder = getHolder();
-        // Registering this view as callback is what later triggers the deferred draw in
-        // surfaceCreated.
+        // Registering this view as callback is what later triggers the deferred draw and all
+        // redraws in surfaceChanged.
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);
         initPaint();
@@ -79,15 +90,17 @@
 
     public void updateView(Maneuver manoeuvre) {
         this.mManoeuvre = manoeuvre;
-        // Before the surface exists no canvas can be locked, so the draw waits for surfaceCreated.
+        manoeuvreReceived = true;
+        // Without a surface no canvas can be locked, so the draw waits for surfaceChanged.
         if (viewCreated) {
             draw();
-
-        } else {
-            needToDraw = true;
         }
     }
 
+    /**
+     * Draws the stored maneuver for the current surface frame. The path is built anew each time,
+     * because its proportions depend on the frame. May only be called while the surface exists.
+     */
     private void draw() {
         // Worked example for a 400 x 300 frame: fillRect takes a 6-pixel margin (2% of 300),
         // leaving 388 x 288; the main width is 0.05 * 288 = 14.4; buildView then insets 27 more
@@ -96,10 +109,12 @@
         fillRect(rect);
         final float mainWidth = getMainPathWitdth(rect);
         final SchemaPath graphicalPath = buildView(mManoeuvre, rect, mainWidth);
-        final PolyLineDrawWorker thread =
-                new PolyLineDrawWorker(holder, mainWidth, graphicalPath, mainPaint, adjPaint, rowPaint,
-                        backgroundColor);
-        thread.start();
+        // The workers share the holder and the paints, and an older picture must not be posted
+        // over a newer one.
+        waitForWorker();
+        worker = new PolyLineDrawWorker(holder, mainWidth, graphicalPath, mainPaint, adjPaint,
+                rowPaint, backgroundColor);
+        worker.start();
     }
 
     private void fillRect(Rect rect) {
@@ -113,6 +128,26 @@
     }
 
 
+
+    /**
+     * Blocks until the worker started last has finished. An interrupt does not cut the wait short,
+     * since the surface could then be used after its destruction; the interrupt status is restored
+     * once the worker has ended.
+     */
+    private void waitForWorker() {
+        boolean interrupted = false;
+        while (worker != null) {
+            try {
+                worker.join();
+                worker = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private float getMainPathWitdth(Rect rect) {
         final double size = 0.05 * Math.min(rect.width(), rect.height());
@@ -137,22 +172,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (needToDraw) {
-            viewCreated = true;
-            needToDraw = false;
+        // Nothing is drawn here: surfaceChanged always follows and would only repeat the work.
+        viewCreated = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Reached for a first surface, a recreated one and a resized one alike; in each case the
+        // surface does not yet hold a picture that fits its frame.
+        if (manoeuvreReceived) {
             draw();
-        } else {
-            viewCreated = true;
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        viewCreated = false;
+        // The surface must not be touched after this method returns, so a running worker has to
+        // finish first.
+        waitForWorker();
     }
 
 }
